Rows of the service list do not cope well with being recycled. A news item without an image width and height keeps whatever image height the previous item left on that view, so the same item looks different depending on scroll position. A size of zero is used as if it were valid. The menu row also rebuilds its whole nested grid on every bind and throws away cells it already has.

A recycled row should look like a fresh one: news items without a usable size get the layout's own image height, and a menu row keeps its grid and only receives new entries.

The news branch only touches the image height when imgWidth and imgHeight are both non-null. The comment above that check says that otherwise the image keeps its current layout height. For a newly inflated row, the current height is the one from the layout file, which is a sensible fallback. For a recycled row it is the height that was computed for another item.

A concrete case shows this. With screenWidth 1080 and a dp_16 value of 48, the width is (1080 - 48) / 2 = 516. An item with imgWidth 400 and imgHeight 800 gets 516 * 2 = 1032. If that view is then bound to an item with null sizes, the check fails, nothing is assigned, and the second item's picture sits in a box 1032 pixels high. If the layout file gives the image 360 pixels, for instance, the same item in a fresh row is 360 high. With the new code it is 360 in both rows, while the first item still gets 1032.

The null check also lets zero through. With an imgWidth of 0 and an imgHeight of 800, floating-point division gives infinity, and toInt turns that into 2147483647; integer division would throw instead. With an imgHeight of 0 the computed height is 0 and the picture disappears. None of these results is a usable size, so I treat a value that is not above zero exactly like a missing one.

To restore the layout's height I need to know it, and after the first assignment the view no longer holds it. The binder can read it once, from the first news row it binds. At that moment the view has just been inflated and no news item has changed it yet, so layoutParams.height is still the layout file's value. Every news row comes from the same layout, so one remembered value serves them all. It also works if that value is wrap_content, because I store and restore the raw number without interpreting it.

The order matters here: the value has to be read before the height is assigned, and it has to be read even when the first item has a valid size. Otherwise the binder could remember 1032 as the default. So sizeNewsImage resolves the default first and only then works out the height for the current item.

This makes the binder stateful, which is safe as long as one instance serves one adapter. If a second binder received views that another binder had already resized, its first reading would be wrong. I expect the fragment to create the binder together with its adapter, but that is worth checking, and I state the expectation in the class comment.

I considered two alternatives for the fallback. A tag on each view would avoid the shared field, but the tag on an image view is a place that image loaders may also use, and a keyed tag would need a new resource id. A fixed ratio for unsized items would be simpler, but it would change how those items look in a fresh row, and nothing here calls for that.

The measure call at the top of the block goes away. It passes bare mode constants as measure specs, so AT_MOST comes with a size of 0, and none of the following lines reads a measured dimension. The height comes purely from screenWidth and the item, and assigning layoutParams makes the view request a proper layout pass anyway.

I keep the arithmetic itself as it is: half of the screen width less the dp_16 value, times imgHeight / imgWidth, truncated to Int. It moves into newsImageHeight, which returns null when there is no usable size. That separates the question of whether the item has a size from the question of what to do without one. Reading each size once with an early return also makes the !! operators unnecessary.

The menu branch has the same root cause with a different symptom. On each bind it calls grid(5, RecyclerView.VERTICAL) and then setup, so the nested list gets a new layout manager and a new adapter even when it already has working ones. The result on screen is correct, but every menu cell that the list holds is dropped and has to be created again each time the row scrolls back in. The grid is always five spans and the setup always uses the same fragment, so only the models differ between binds.

The nested list itself can tell whether it has been set up. If its adapter is already a BindingAdapter, menuGridAdapter returns it; otherwise it builds the grid as today. That needs no extra state, and it stays correct for however many menu rows exist, because each view answers for itself. The branch then assigns convenientService to models in both cases. For a row that showed ten services and is rebound with eight, the current code builds a second adapter with eight entries, while the new code gives those eight to the first adapter. The assignment still happens on every bind, so a null list replaces the old entries rather than leaving them behind.

Reusing cells raises the question of whether a tap could open an outdated service. It cannot, because the click handler calls getModel when the tap happens rather than capturing a model during setup. I add that to the comment beside the handler, since reuse now depends on it. MainServiceFragment2 also constructs MainServiceFragmentInitListMenuSetup with a fragment, so the class keeps its constructor and its behaviour, and only its comment grows.

I leave the ad and banner rows alone. Both probably do repeated work on a rebind too, but whether their views can skip it depends on classes defined elsewhere, and that would have to be checked before changing the order of their calls.

A test should bind one news view to a sized item and then to one without sizes, and expect the layout's height after the second bind. It should repeat that with a zero width and a zero height, and also start with a sized item so that the default is proven to be read before it is overwritten. For the menu, binding the same row twice should leave the same adapter instance on the nested list, holding the second set of entries. A tap on a reused cell should open the service it currently shows.

@@ -3,7 +3,10 @@
  * a grid of service menu entries, or a news item. The banner and news rows size their views from
  * the screenWidth passed in at construction. The banner row attaches a TouchSkipImpl that holds
  * its own BannerModel. The menu row builds a nested five-span grid through
- * MainServiceFragmentInitListMenuSetup, which applies menuListSetup to the inner adapter.
+ * MainServiceFragmentInitListMenuSetup, which applies menuListSetup to the inner adapter, the first
+ * time its view is bound; later binds hand their entries to that same adapter. The news row sets
+ * its image height on every bind, from the item's own size or else from the layout file, so a
+ * recycled row looks the same as a new one.
  */
 package com.bralevo.activity.ui.service
 
@@ -32,12 +35,19 @@
 
 /**
  * 数据绑定
+ *
+ * One instance serves one list adapter: it remembers the image height of the news layout, which it
+ * reads from the first news row that it binds.
  */
 internal class MainServiceFragmentInitListBind constructor(
     private val fragment: MainServiceFragment2,
     private val screenWidth: Int,
 ) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // The height that the layout file gives the news image, or null until a news row is bound. The
+    // first such row is newly inflated, so no earlier item has changed its height yet.
+    private var newsImageDefaultHeight: Int? = null
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // itemViewType holds a layout id here; a type that matches none of the four branches
         // leaves the holder unbound.
@@ -80,10 +90,9 @@
                 // Model
                 val itemData = holder.getModel<MenuModel>()
 
-                // The menu is a five-span vertical grid.
-                binding.recyclerView.grid(5, RecyclerView.VERTICAL)
-                    .setup(MainServiceFragmentInitListMenuSetup(fragment))
-                    .models = itemData.convenientService
+                // Only a new row builds its grid; a recycled row keeps it and gets this model's
+                // entries.
+                binding.recyclerView.menuGridAdapter(fragment).models = itemData.convenientService
             }
             R.layout.item_fragment_main_service_list_item -> {
                 val binding =
@@ -92,23 +101,9 @@
                 // List
                 val itemData = holder.getModel<InformationServicePageInfo>()
 
-                // Both sizes must be present; otherwise the image keeps its current layout height.
-                if (itemData.imgWidth != null && itemData.imgHeight != null) {
-                    binding.image.measure(
-                        View.MeasureSpec.AT_MOST,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    // The width is half of the screen width less the dp_16 value, kept as a Float.
-                    val width = (screenWidth - R.dimen.dp_16.getFloat) / 2
-                    val layoutParams =
-                        binding.image.layoutParams
-                    // The height is that half width times imgHeight / imgWidth, truncated to Int.
-                    layoutParams.height =
-                        (width * (itemData.imgHeight!! / itemData.imgWidth!!)).toInt()
-                    // Assigning layoutParams back makes the view request a new layout with the
-                    // changed height.
-                    binding.image.layoutParams = layoutParams
-                }
+                // Every bind sets the height, so none is left over from the item that a recycled
+                // view showed before.
+                sizeNewsImage(binding.image, itemData)
 
                 // The image is rounded with radius 6 on its top corners only.
                 ImageUtil(fragment)
@@ -122,6 +117,34 @@
             }
         }
     }
+
+    /**
+     * Sets the height of a news image for the item being bound, whatever the view showed before.
+     * An item without a usable size gets the height from the layout file.
+     */
+    private fun sizeNewsImage(image: View, itemData: InformationServicePageInfo) {
+        val layoutParams = image.layoutParams
+        // The default is read before the height is assigned below, even if this item has a size.
+        val defaultHeight = newsImageDefaultHeight
+            ?: layoutParams.height.also { newsImageDefaultHeight = it }
+        layoutParams.height = newsImageHeight(itemData) ?: defaultHeight
+        // Assigning layoutParams back makes the view request a new layout with the changed height.
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * The height that keeps the proportions of the item's image, or null when its width or height
+     * is missing or not above zero.
+     */
+    private fun newsImageHeight(itemData: InformationServicePageInfo): Int? {
+        val imgWidth = itemData.imgWidth ?: return null
+        val imgHeight = itemData.imgHeight ?: return null
+        if (imgWidth <= 0 || imgHeight <= 0) return null
+        // The width is half of the screen width less the dp_16 value, kept as a Float.
+        val width = (screenWidth - R.dimen.dp_16.getFloat) / 2
+        // The height is that half width times imgHeight / imgWidth, truncated to Int.
+        return (width * (imgHeight / imgWidth)).toInt()
+    }
 }
 
 /** A banner tap opens the tapped side's link, as the news list's banners do. */
@@ -134,7 +157,10 @@
     }
 }
 
-/** The five-column service menu: icon and name (EnumOnBind); a tap opens the service. */
+/**
+ * The five-column service menu: icon and name (EnumOnBind); a tap opens the service. A menu row
+ * runs this once for its nested list; the entries themselves arrive through the adapter's models.
+ */
 internal class MainServiceFragmentInitListMenuSetup(private val fragment: Fragment) :
     (BindingAdapter, RecyclerView) -> Unit {
     /**
@@ -143,13 +169,25 @@
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) = setup.menuListSetup(fragment)
 }
 
+/**
+ * The adapter of a menu row's nested list. A newly inflated list has none yet, so it gets the
+ * five-span vertical grid and the menu setup here; a recycled list keeps both from its first bind.
+ */
+private fun RecyclerView.menuGridAdapter(fragment: Fragment): BindingAdapter {
+    val current = adapter
+    if (current is BindingAdapter) return current
+    return grid(5, RecyclerView.VERTICAL)
+        .setup(MainServiceFragmentInitListMenuSetup(fragment))
+}
+
 internal fun BindingAdapter.menuListSetup(fragment: Fragment) {
     // Every menu entry is an InformationServicePageConvenientService shown with the
     // item_news_meun_list layout and filled by EnumOnBind.
     addType<InformationServicePageConvenientService>(R.layout.item_news_meun_list)
     onBind(EnumOnBind())
     // A tap on the cell's body view hands that cell's model to SkipActivityInfoUtil, with null for
-    // its last two arguments.
+    // its last two arguments. The model is read at the tap, so a reused cell opens the service that
+    // it shows now.
     onClick(R.id.body) {
         SkipActivityInfoUtil(fragment.context, getModel<InformationServicePageConvenientService>(), null, null)
     }
